Map texts can only show a variable in one fixed form. Areas always come out in hectares with two decimals, perimeters in metres with one, and today's date as dd/MM/yyyy, so a title block that needs km² or only the year has to be typed by hand and goes stale.

Let a text request the form after a bar: `{{area|km2}}`, `{{perimetro|km 1}}` (unit, then optional decimals), `{{fecha|yyyy}}` (date pattern), `{{propietario|mayusculas}}` or `minusculas`. Areas accept ha, m2, km2 and ac; perimeters accept m and km. Hand-written areas stay as written. Unrecognised requests stay in the text untouched. Plain variables must not change.

The form of every value is decided inside `valor`. The "area" branch formats hectares with two decimals and appends " ha", the "perimetro" branch formats metres with one decimal and appends " m", and "fecha" uses the pattern dd/MM/yyyy. `area_manejo` and `area_anual` repeat the same hectare formatting when they fall back to a computed area. A map author has no way to influence any of this from the text.

The syntax itself is also closed. `PATRON` accepts two opening braces, optional spaces, a run of letters or underscores, optional spaces and two closing braces. A bar cannot match, so `{{area|km2}}` is currently printed literally. That helps me, because the new syntax takes over text that has no meaning today, and it cannot alter a variable that already resolves.

I extend `PATRON` with an optional second group that starts after a bar. The group must begin with a character that is neither a space, a brace nor another bar. With that rule `{{area|}}` and `{{area| }}` still fail to match and stay in the text as they do now, so I do not have to invent a meaning for an empty request. The key group is unchanged, so digits become legal only on the right of the bar, and the comment above the pattern has to say so.

Both `resolver` and `resolverSinVacias` contain the same three steps: lowercase the key, translate it through `CLAVES_ANTERIORES`, and call `valor`. If I taught each of them about the second group separately, they could drift apart, and a line might be judged blank under one interpretation and printed under another. I therefore move those steps into one private function, `valorPedido`, which takes the match and also reads the format. When the second group is empty it calls `valor` exactly as before, so plain variables keep their path.

One alternative is to add more keys, such as a separate one for the area in km². That multiplies names for every unit, decimal count and date layout, and it would probably lengthen the menu built from `DISPONIBLES`. Another is an extra parameter on `valor`. The callers I know of ask `valor` whether a key exists or whether it has content, and neither question involves a format. I leave its signature alone and handle formats in a private `valorConFormato`.

For measures, the number has to be available before it becomes text. Today the conversion to a string happens in the same expression that obtains the value, so another unit would mean parsing "12.35 ha" back, with the precision already lost. I separate the two: `medidaDe` returns the raw hectares or metres, and `textoDeMedida` multiplies by the unit's factor, formats and appends the symbol. The four plain branches of `valor` go through `textoDeMedida` with `HECTAREA` or `METRO`, whose factor is 1.0 and whose decimals are the present 2 and 1.

Take an area of 12.3456 ha. Under the present lines `{{area}}` gives "12.35 ha" and `{{area|km2}}` stays as typed. Under the new ones `{{area}}` still gives "12.35 ha", `{{area|km2}}` gives "0.1235 km²" and `{{area|m2}}` gives "123,456 m²". For a perimeter of 1834.27 m, `{{perimetro}}` remains "1,834.3 m", while `{{perimetro|km}}` gives "1.834 km" and `{{perimetro|km 1}}` gives "1.8 km". The default of four decimals for km² carries the same resolution as two decimals in hectares, so switching units does not silently drop detail.

Square metres bring up a detail in `formato`. It always builds its pattern as "#,##0." followed by the zeros, and with zero decimals that leaves a pattern ending in the decimal point. `DecimalFormat` then always shows the separator, so 123456 would print as "123,456.". No call I am replacing asks for zero decimals, but the m² default and a request such as `ha 0` both do. I add the point only when there are decimals to follow it.

The empty results differ by variable, and I keep that difference. `area` and `perimetro` give "—" when there is nothing to measure, while `area_manejo` and `area_anual` give an empty string. It matters in `resolverSinVacias`, where a dash keeps the line and a blank value lets it be dropped. `textoDeMedida` chooses the right one by name, so `{{area_manejo|km2}}` with no value behaves like `{{area_manejo}}` and can still take its line away.

`area_manejo` and `area_anual` first read what is stored in the map's data, and only then compute. That stored value is free text, and it may be "120 ha", "120" or a sentence. Converting it would mean guessing both the unit and the number notation, so I return it untouched even when a unit is requested. If the author wrote "120 ha", then `{{area_manejo|km2}}` prints "120 ha", which is still a true statement, whereas a wrong conversion on a management plan would not be.

For the date, the text after the bar is handed to `DateTimeFormatter.ofPattern`. With 7 March 2025 as `ctx.hoy`, `{{fecha}}` gives "07/03/2025" and `{{fecha|yyyy}}` gives "2025". A malformed pattern throws when the formatter is built, and an hour field such as HH throws when a `LocalDate` is formatted with it. I wrap both steps in `runCatching`, which this object already uses for the user's account, and return null. Month names follow the default locale, as they do for any formatter built from a pattern alone, and whether that always agrees with the language chosen in the program still has to be checked.

The remaining variables are text, and the useful request there is letter case, since title blocks are often set in capitals. `{{propietario|mayusculas}}` takes the result of `valor` and uppercases it, so a blank owner stays blank and its line is still dropped. I compare the request through `Expresion.normal`, so probably the accented spelling works too. Measures and the date do not accept these words, because lowercasing or uppercasing a unit symbol would make it wrong.

Anything that is not recognised gives null: an unknown key, a unit that does not belong to the variable such as `{{perimetro|ha}}`, or a bad date pattern. `resolver` then keeps the whole match, and `resolverSinVacias` keeps the line. This is the treatment unknown keys already receive, and it leaves the mistake visible on the page. The map review also checks keys through `valor`, but it probably finds them with its own pattern, so it may not flag a wrong format, and that would be a separate piece of work.

Tests should pin the plain forms first: `{{area}}`, `{{perimetro}}`, `{{fecha}}` and both plan areas, with and without polygons. Then they should cover each unit, explicit decimals including zero, spaces around the bar, and an old key with a format, such as `{{area_pmf|km2}}`. They should also check that `{{area|}}`, `{{area|leguas}}` and `{{fecha|HH}}` come back exactly as typed. For `resolverSinVacias`, a line holding only `{{propietario|mayusculas}}` with no owner should disappear, and one with an unknown format should stay.

@@ -23,6 +23,14 @@
  *
  * Cualquier texto del mapa puede traer {{escala}}, {{fecha}},
  * {{area}} y el resto.
+ *
+ * Tras una barra se puede pedir cómo se escribe el valor:
+ *  - áreas: {{area|km2}}, {{area|m2}}, {{area|ac}}, {{area|ha 0}}
+ *  - perímetro: {{perimetro|km}}, {{perimetro|km 1}}
+ *  - fecha, con un patrón de fecha: {{fecha|yyyy}}, {{fecha|MM-yyyy}}
+ *  - textos: {{propietario|mayusculas}}, {{sitio|minusculas}}
+ * El número que sigue a la unidad son los decimales. Sin barra, cada
+ * variable sale en su forma habitual.
  */
 object Variables {
 
@@ -114,10 +122,46 @@
     )
 
     /**
-     * Allows spaces inside the braces. Digits and uppercase accented letters are not matched, so
-     * "{{ÁREA}}" stays as written.
-     */
-    private val PATRON = Regex("""\{\{\s*([A-Za-z_áéíóúñ]+)\s*\}\}""")
+     * Unidad en la que se escribe una medida: el símbolo que sigue al
+     * número, el factor que multiplica la medida base (ha o m) y los
+     * decimales que lleva si no se piden otros.
+     */
+    private class Unidad(val simbolo: String, val factor: Double, val decimales: Int)
+
+    private val HECTAREA = Unidad("ha", 1.0, 2)
+    private val METRO = Unidad("m", 1.0, 1)
+
+    /** Unidades de área por el nombre con que se piden; la base es la hectárea. */
+    private val UNIDADES_DE_AREA: Map<String, Unidad> = mapOf(
+        "ha" to HECTAREA,
+        "m2" to Unidad("m²", 10_000.0, 0),
+        "km2" to Unidad("km²", 0.01, 4),
+        "ac" to Unidad("ac", 2.47105381, 2)
+    )
+
+    /** Unidades de longitud por el nombre con que se piden; la base es el metro. */
+    private val UNIDADES_DE_LONGITUD: Map<String, Unidad> = mapOf(
+        "m" to METRO,
+        "km" to Unidad("km", 0.001, 3)
+    )
+
+    /** Variables que son una medida y las unidades que admite cada una. */
+    private val UNIDADES_POR_VARIABLE: Map<String, Map<String, Unidad>> = mapOf(
+        "area" to UNIDADES_DE_AREA,
+        "area_manejo" to UNIDADES_DE_AREA,
+        "area_anual" to UNIDADES_DE_AREA,
+        "perimetro" to UNIDADES_DE_LONGITUD
+    )
+
+    /** Unidad y, si se quiere, una cifra de decimales: "km2", "km2 3". */
+    private val FORMATO_DE_MEDIDA = Regex("""([a-z]+2?)(?:\s+([0-9]))?""")
+
+    /**
+     * Allows spaces inside the braces. Digits and uppercase accented letters are not matched in
+     * the key, so "{{ÁREA}}" stays as written. The second group is the optional format after a
+     * bar. It needs at least one visible character, so "{{area|}}" stays as written too.
+     */
+    private val PATRON = Regex("""\{\{\s*([A-Za-z_áéíóúñ]+)\s*(?:\|\s*([^{}|\s][^{}|]*))?\}\}""")
 
     fun resolver(texto: String, c: Composicion, ctx: Contexto = Contexto()): String {
         /**
@@ -125,11 +169,9 @@
          */
         if (!texto.contains("{{")) return texto
         return PATRON.replace(texto) { m ->
-            val clave = m.groupValues[1].lowercase()
-            // Old keys like "area_pmf" resolve through their current name.
-            val vigente = CLAVES_ANTERIORES[clave] ?: clave
-            // Unknown keys keep the whole original match, braces and spaces included.
-            valor(vigente, c, ctx) ?: m.value
+            // Unknown keys and unknown formats keep the whole original match, braces and spaces
+            // included.
+            valorPedido(m, c, ctx) ?: m.value
         }
     }
 
@@ -142,14 +184,10 @@
     fun resolverSinVacias(texto: String, c: Composicion, ctx: Contexto = Contexto()): String {
         if (!texto.contains("{{")) return texto
         return texto.split('\n').mapNotNull { linea ->
-            val usadas = PATRON.findAll(linea).map { m ->
-                val clave = m.groupValues[1].lowercase()
-                val vigente = CLAVES_ANTERIORES[clave] ?: clave
-                valor(vigente, c, ctx)
-            }.toList()
+            val usadas = PATRON.findAll(linea).map { m -> valorPedido(m, c, ctx) }.toList()
             // A line is dropped only if it uses at least one known variable and every one of them
-            // resolved blank. An unknown key (null) keeps the line, and so does "—", which is not
-            // blank.
+            // resolved blank. An unknown key or format (null) keeps the line, and so does "—",
+            // which is not blank.
             val quedaronVacias = usadas.isNotEmpty() && usadas.all { it != null && it.isBlank() }
             // Known lines are resolved again here, so each variable is evaluated twice.
             if (quedaronVacias) null else resolver(linea, c, ctx)
@@ -160,7 +198,6 @@
     fun valor(nombre: String, c: Composicion, ctx: Contexto = Contexto()): String? {
         val marco = c.marcoPrincipal
         val sistema = marco?.let { SistemaDeMapa.de(it.sistema) }
-        val el = ctx.elemento
         return when (nombre) {
             "proyecto" -> c.variables["proyecto"]?.takeIf { it.isNotBlank() } ?: c.nombre
             "titulo" -> c.variables["titulo"]?.takeIf { it.isNotBlank() } ?: c.nombre
@@ -185,16 +222,8 @@
             }
             "nombre_capa" -> ctx.capaDelElemento?.nombre
                 ?: c.capas.firstOrNull { c.seVe(it) }?.nombre().orEmpty()
-            "area" -> {
-                // In an atlas page only that element is measured. A non-polygon element gives "—"
-                // and does not fall back to the layers.
-                val ha = if (el != null) areaHa(el) else areaDeLasCapas(c)
-                ha?.let { "${formato(it, 2)} ha" } ?: "—"
-            }
-            "perimetro" -> {
-                val m = if (el != null) perimetroM(el) else perimetroDeLasCapas(c)
-                m?.let { "${formato(it, 1)} m" } ?: "—"
-            }
+            "area" -> textoDeMedida(nombre, HECTAREA, c, ctx)
+            "perimetro" -> textoDeMedida(nombre, METRO, c, ctx)
             "elemento" -> ctx.nombreDelElemento ?: ctx.elemento?.nombre.orEmpty()
             "pagina" -> ctx.pagina.toString()
             "total_paginas" -> ctx.totalPaginas.toString()
@@ -207,12 +236,7 @@
                         ?: c.nombre
                     "sigla_plan" -> (c.variables["sigla_plan"] ?: "").trim()
                     "tipo_de_plan" -> c.variables["tipo_de_plan"] ?: ""
-                    "area_manejo" -> dato(c, "area_manejo")
-                        ?: areaDeCapaLlamada(c, anual = false)?.let { "${formato(it, 2)} ha" }
-                        ?: ""
-                    "area_anual" -> dato(c, "area_anual")
-                        ?: areaDeCapaLlamada(c, anual = true)?.let { "${formato(it, 2)} ha" }
-                        ?: ""
+                    "area_manejo", "area_anual" -> textoDeMedida(nombre, HECTAREA, c, ctx)
                     "registro" -> c.variables["registro"] ?: ""
                     "hoja_cartografica" -> c.variables["hoja_cartografica"] ?: ""
                     "registro_profesional" -> dato(c, "registro_profesional") ?: ""
@@ -222,6 +246,77 @@
                     else -> c.variables[nombre]
                 }
             }
+        }
+    }
+
+    /**
+     * Valor de una coincidencia de PATRON, con el formato que pida.
+     * null si la clave no es una variable o el formato no le sirve.
+     */
+    private fun valorPedido(m: MatchResult, c: Composicion, ctx: Contexto): String? {
+        val clave = m.groupValues[1].lowercase()
+        // Old keys like "area_pmf" resolve through their current name.
+        val vigente = CLAVES_ANTERIORES[clave] ?: clave
+        // The group is an empty string when the text has no bar.
+        val pedido = m.groupValues[2].trim()
+        return if (pedido.isEmpty()) valor(vigente, c, ctx)
+        else valorConFormato(vigente, pedido, c, ctx)
+    }
+
+    /**
+     * Escribe una variable en la forma pedida: un patrón para la fecha,
+     * una unidad para las medidas y mayúsculas o minúsculas para el resto.
+     */
+    private fun valorConFormato(nombre: String, pedido: String, c: Composicion, ctx: Contexto): String? {
+        if (nombre == "fecha") {
+            // Falla con un patrón mal escrito y también si pide horas, que una fecha no tiene.
+            return runCatching { ctx.hoy.format(DateTimeFormatter.ofPattern(pedido)) }.getOrNull()
+        }
+        val unidades = UNIDADES_POR_VARIABLE[nombre]
+        if (unidades != null) {
+            val partes = FORMATO_DE_MEDIDA.matchEntire(pedido.lowercase()) ?: return null
+            val unidad = unidades[partes.groupValues[1]] ?: return null
+            val decimales = partes.groupValues[2].toIntOrNull() ?: unidad.decimales
+            return textoDeMedida(nombre, unidad, c, ctx, decimales)
+        }
+        val texto = valor(nombre, c, ctx) ?: return null
+        return when (Expresion.normal(pedido)) {
+            "mayusculas" -> texto.uppercase()
+            "minusculas" -> texto.lowercase()
+            else -> null
+        }
+    }
+
+    /**
+     * Escribe una medida en la unidad dada. Las áreas del plan respetan
+     * lo que se haya escrito en los datos del mapa: es texto libre y no
+     * se convierte aunque se pida otra unidad.
+     */
+    private fun textoDeMedida(
+        nombre: String,
+        unidad: Unidad,
+        c: Composicion,
+        ctx: Contexto,
+        decimales: Int = unidad.decimales
+    ): String {
+        val esDelPlan = nombre == "area_manejo" || nombre == "area_anual"
+        if (esDelPlan) dato(c, nombre)?.let { return it }
+        // Sin polígonos, las del plan quedan vacías y las demás muestran una raya.
+        val medida = medidaDe(nombre, c, ctx) ?: return if (esDelPlan) "" else "—"
+        return "${formato(medida * unidad.factor, decimales)} ${unidad.simbolo}"
+    }
+
+    /** Medida calculada de una variable, en ha o en m y sin redondear; null si no hay polígonos. */
+    private fun medidaDe(nombre: String, c: Composicion, ctx: Contexto): Double? {
+        // In an atlas page only that element is measured. A non-polygon element gives null and
+        // does not fall back to the layers.
+        val el = ctx.elemento
+        return when (nombre) {
+            "area" -> if (el != null) areaHa(el) else areaDeLasCapas(c)
+            "perimetro" -> if (el != null) perimetroM(el) else perimetroDeLasCapas(c)
+            "area_manejo" -> areaDeCapaLlamada(c, anual = false)
+            "area_anual" -> areaDeCapaLlamada(c, anual = true)
+            else -> null
         }
     }
 
@@ -288,8 +383,11 @@
      * Devuelve el valor de una variable ya formateado: 49.23, nunca
      * 49.230000000003.
      */
-    private fun formato(v: Double, decimales: Int): String =
-        DecimalFormat("#,##0." + "0".repeat(decimales), DecimalFormatSymbols(Locale.US)).format(v)
+    private fun formato(v: Double, decimales: Int): String {
+        // Sin decimales el patrón no lleva punto; si lo llevara, saldría "1,234.".
+        val patron = if (decimales > 0) "#,##0." + "0".repeat(decimales) else "#,##0"
+        return DecimalFormat(patron, DecimalFormatSymbols(Locale.US)).format(v)
+    }
 
     /**
      * Capas que nombran el área anual del plan: la unidad de corta del
